The office-move form can show, and let the user submit, a price that does not belong to the current addresses and desk size. While a new price is being fetched, the old one still counts as valid. If two price replies arrive out of order, the older one wins. A zero amount hides the price card but leaves the previous amount behind it. Only the price for the latest selection should ever be used. Until it arrives, or if it fails, the card should be hidden, the distance field empty and submission refused. A zero amount should replace the previous one.

getPriceApi() sends officeParams and applies whatever reply its observer receives. The observer checks only whether the reply is a success or an error, never whether it answers the latest request. Each call registers another observer with the activity as owner, so several can be waiting at once. The reply that arrives last therefore decides distance, textView43 and the card, whatever desk_id holds by then.

Take a first request whose reply is amount "120" and distance "12.5", followed by a second one, after a changed pickup, whose reply is "200" and "30". If the second reply lands first, the present lines show "200" and then overwrite it with "120", leaving officeParams.distance at 12.5f while officeParams already holds the new pickup. With the new lines the second call raises priceRequestNo to 2. The late reply still carries requestNo 1, so the observer returns before touching anything, and "200" with 30f stays.

Even without reordering there is a window between sending a request and receiving its reply. At present nothing is cleared when a call starts with a desk selected, so the old distance stays non-null and the distance == null check in valid() lets it through. A confirm in that window can combine new selections with the old amount. Clearing at the start of getPriceApi() closes the window: distance is null, and the existing please_add_distance toast appears. That wording is not ideal for a pending price, but it is the same refusal a failed price already leads to, so I keep it.

The zero amount is a separate route to the same fault. With a previous reply of "120" and a new reply of "0", the present branch sets the card to GONE but never assigns textView43, because the assignment sits only in the visible branch. distance has just been set, so the distance check passes. valid() probably copies the text of textView43 into the submitted amount, which would make that amount "120" rather than "0". Assigning the text before the comparison makes it "0" in that case, and the card is still hidden exactly when the text equals "0".

I considered comparing desk_id in the reply handler with the value captured at the call, but that misses a changed address with the same desk. Removing the previous observer would also work, yet it means holding on to the previous LiveData and its owner just to detach from it. A counter covers every reason for a new request, and since LiveData delivers to observers on the main thread, a plain Int is enough. I raise it before the desk_id check, so that a call without a desk also invalidates any reply still on its way.

The clearing is needed at the start of a call, on a nonzero errorcode and on NetworkCall.Error, so it belongs in one private function. The failure branches keep calling it even though the call has already cleared once, because a LiveData can deliver more than one value for the same request. The function also empties binding.distance, which the present failure branches leave showing the previous distance. The old else branch for a missing desk_id only hides the card, and the clearing at the top already does that, so the branch can go.

Clearing distance before the call means the price request goes out with a null distance. A form's first price request probably goes out that way already, so the server should accept it, but this is worth checking against the API. The comment above the distance check in valid() has to change too, since it says distance is cleared only on a failed reply. The fragment is created with its no-argument constructor when it is added to the pager adapter, and that keeps working because the new members are private and getPriceApi() keeps its signature.

A test should issue two price requests, answer them in reverse order, and expect the second amount and distance to remain. It should also check that distance is null and the card is GONE between a call and its reply, and again after an error. A last case should price "120" and then "0", expecting textView43 to read "0" with the card hidden.

@@ -72,6 +72,11 @@
      */
     private var villaArraylist: ArrayList<VillaSizeResponse> = ArrayList()
     /**
+     * Number of the newest price request. A reply to an older one was priced for addresses or a
+     * desk size that may have changed since, so it is ignored.
+     */
+    private var priceRequestNo = 0
+    /**
      * countrycode is copied into receiver_cc on submit, and countryName is sent to the address
      * screen for the drop location; both start empty.
      */
@@ -331,8 +336,8 @@
             return false
         }
 
-        // distance is set only by a successful price reply and cleared on a failed one, so a
-        // failed price request blocks submission until a later request succeeds.
+        // distance is set only by a successful reply to the newest price request, and cleared
+        // when a request starts or fails, so a pending or failed price blocks submission.
         if (officeParams.distance == null) {
             Toast.makeText(
                 requireContext(), getString(R.string.please_add_distance), Toast.LENGTH_SHORT
@@ -358,10 +363,14 @@
     }
 
     /**
-     * Prices only when desk_id is set and otherwise hides the price card. Both address halves and
-     * the desk id come from officeParams as they stand when the call is made.
+     * Drops the previous price, then requests a new one only when desk_id is set. Both address
+     * halves and the desk id come from officeParams as they stand when the call is made, and only
+     * the reply to the newest request is applied.
      */
     fun getPriceApi() {
+        clearPrice()
+        // Counted even without a desk, so that a reply still on its way is ignored then too.
+        val requestNo = ++priceRequestNo
         if (officeParams.desk_id != null) {
             viewModel.getOfficeMovePrice(
                 requireContext(),
@@ -369,6 +378,9 @@
             ).observe(
                 requireActivity()
             ) {
+                // Replies can arrive out of order; a late one must not replace a newer price.
+                if (requestNo != priceRequestNo) return@observe
+
                 when (it) {
                     is NetworkCall.Success -> {
                         if (it.response.errorcode == 0) {
@@ -378,11 +390,14 @@
                             // non-null value is what valid() checks.
                             officeParams.distance = it.response.data?.distance!!.toFloat()
 
+                            // valid() reads the amount from this view, so it is replaced even
+                            // when the card ends up hidden.
+                            binding.textView43.text = it.response.data?.amount
+
                             // The comparison is on text, so only exactly "0" hides the card and
                             // "0.00" would still show it.
                             if (it.response.data?.amount != "0") {
                                 binding.cardView.visibility = CardView.VISIBLE
-                                binding.textView43.text = it.response.data?.amount
                             } else {
                                 binding.cardView.visibility = CardView.GONE
                             }
@@ -391,24 +406,29 @@
                             Toast.makeText(
                                 requireContext(), "${it.response.message}", Toast.LENGTH_SHORT
                             ).show()
-                            officeParams.distance = null
-                            binding.cardView.visibility = CardView.GONE
+                            clearPrice()
                         }
                     }
 
                     is NetworkCall.Error -> {
                         // Clearing distance on an error result keeps valid() from accepting a
                         // price that was never confirmed.
-                        officeParams.distance = null
-                        binding.cardView.visibility = CardView.GONE
+                        clearPrice()
                     }
                 }
             }
-        } else {
-            binding.cardView.visibility = CardView.GONE
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Empties the distance field, hides the price card and sets distance back to null, so valid()
+     * refuses to submit until a price reply succeeds.
+     */
+    private fun clearPrice() {
+        officeParams.distance = null
+        binding.distance.setText("")
+        binding.cardView.visibility = CardView.GONE
     }
 
     private fun timePickerDialogue() {
